When a renderer is built with a variant byte that has no screen piece of its own (anything below 0 or above 25), it silently draws the "Paste from clipboard" label. Such a mix-up gives no signal at all. The mistake should be reported when the renderer is created, without changing what gets drawn.

The variant byte picks the branch in invoke. Values 0 to 24 each have a case, and the default branch draws "Paste from clipboard" for everything else. That is right for 25, which is the twenty-sixth piece. It is also what happens for 26, 100 or -1, with no trace. One caller builds renderers from an int through toByte, so an off-by-one or a wrapped value such as 300 becoming 44 would show a stray paste label and nothing to explain it.

I could log inside the default branch of invoke. That branch runs on every recomposition, though, so a bad variant would flood the log, and the message would fire far from where the wrong value came in. Checking in the constructors reports the problem once per instance, at the point where the value is supplied. Both constructors assign the field, the unused-long one included, so both go through one private static checkVariant that logs and returns the byte unchanged. I use java.util.logging.Logger because it is in the standard library and needs only one import. I also name the upper bound LAST_VARIANT, with a comment saying 25 is the paste label.

Behaviour does not change: the field still holds exactly the byte passed in, and invoke is untouched, so variant 30 still draws the paste label. The only difference a caller can notice is one WARNING record per bad instance. Edge cases are the two bounds. 0 and 25 must stay silent, and -1 and 26 must warn, which the `variant < 0 || variant > LAST_VARIANT` test covers. A test should build renderers with 0, 25, 26 and -1, capture the logger's records, and check that the field keeps each value.

As an example, ScreenRenderer((byte) 21) today stores 21 and logs nothing, and it does the same after the change. ScreenRenderer((byte) 40) today stores 40 and silently draws the paste label. Afterwards it still stores 40 and draws the same label, but first logs "ScreenRenderer created with unknown variant 40; it will draw the default paste label".

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Logger;
 
 public final class ScreenRenderer implements ComposableLambda {
     /**
@@ -29,13 +30,28 @@
      */
     public final byte variant;
 
+    private static final Logger LOG = Logger.getLogger(ScreenRenderer.class.getName());
+
+    // Highest variant with a label of its own; 25 is the paste label that default also draws.
+    private static final int LAST_VARIANT = 25;
+
     public ScreenRenderer(byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     // The long argument is not used.
     public ScreenRenderer(long unused, byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    // Variants outside 0 to LAST_VARIANT still fall through to the paste label in invoke, but
+    // that is almost always a caller mistake, so it is reported once per instance here.
+    private static byte checkVariant(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOG.warning("ScreenRenderer created with unknown variant " + variant
+                    + "; it will draw the default paste label");
+        }
+        return variant;
     }
 
     /**
